The dry-out tests check a shield in the main hand and shields in both hands, but never a lone shield in the off hand, so nothing catches it if the left arm is not kept out. Nor do they check that a stay too short for the clip also fires no dry_out hook. Both gaps should be covered, so that hand handling and hook firing stay correct.

The short-stay test starts the game with a tuning that opts shields out of dry-out. It soaks the player for 39 ticks, grounds them, runs three ticks and asserts that no clip is set. Later in the same test a shield in the main hand gives a dry-out whose right arm pose is null and whose left arm pose is not. Shields in both hands then give no clip at all. Two cases are left open. One is a shield held only in the off hand. The other is whether a stay that is too short also keeps the dry_out hook quiet. Today only the clip is checked there, so a hook that fired on every exit from water would slip through.

For the short stay, I register the same hook listener the first test uses, collecting names into a list. After the existing assertNull on the clip, I assert that the list is still empty. Its existing comment also has to mention the hook. I take the listener at the start of the test rather than in the middle. That way the assertion covers everything from the soak through the three ticks after the first grounding.

For the off-hand shield, I write a separate test and do not extend the already long short-stay test. It starts with the same tuning string and registers a listener. It puts a shield in the off hand, soaks for 45 ticks, grounds, ticks once, and expects the dry-out to be playing, exactly one "dry_out" hook, a null LEFT arm pose and a non-null RIGHT arm pose. This mirrors the main-hand case, where a main-hand shield nulls RIGHT. The off hand maps to the left arm, probably because the default main arm is right. I make no assertion on getCurrentTime. The stick case shows that an off-hand item moves the start marker to 0.55, but whether an opted-out shield does the same is not something this test should fix.

The test then goes on the same way the existing test reaches its two-shield case. It waits 40 ticks, adds a shield to the main hand, soaks for 40 ticks, grounds and runs three ticks. It expects no clip, and the hook list should still hold only the single "dry_out". So the two-shield case is now reached from the other hand order as well. It also shows that a suppressed clip does not fire a hook.

Take the first new case as an example. In the present lines a 39-tick stay followed by three ground ticks gives a null clip and asserts nothing about hooks. In the new lines the same input must also leave the hook list empty. In the off-hand case a 45-tick stay with a shield at OFF_HAND must give dryingOut() true, hooks equal to ["dry_out"], LEFT null and RIGHT posed. With both hands shielded it must give a null clip and the same one-element hook list. No existing assertion is dropped or loosened, and helpers such as soak and dryingOut are reused as they stand.

@@ -65,12 +65,15 @@
     @Test
     void aShortStayArmsNothingAndOffhandItemsMoveTheStartAndStop() throws Exception {
         // The tuning opts shields out of dry-out; a 39-tick stay is too short, so three ticks on
-        // ground bring no clip.
+        // ground bring no clip and fire no hook.
         Example game = Games.start("config/punchy-tuning.json", "{\"minecraft:shield\": {\"dry_out\": false}}");
+        List<String> hooks = new ArrayList<>();
+        Hooks.listen((name, hand, value) -> hooks.add(name));
         soak(game, 39);
         game.ground();
         game.ticks(3);
         assertNull(POSE.getCurrentClip());
+        assertTrue(hooks.isEmpty());
 
         // With an item in the off hand the clip starts at its start marker and is cut at its stop marker.
         game.hold(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
@@ -105,6 +108,32 @@
     }
 
     @Test
+    void aShieldInTheOffHandKeepsOnlyTheLeftArmOut() throws Exception {
+        // With shields opted out, a lone off-hand shield keeps the left arm out while the right
+        // arm is still posed and the hook fires once.
+        Example game = Games.start("config/punchy-tuning.json", "{\"minecraft:shield\": {\"dry_out\": false}}");
+        List<String> hooks = new ArrayList<>();
+        Hooks.listen((name, hand, value) -> hooks.add(name));
+        game.hold(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        soak(game, 45);
+        game.ground();
+        game.tick();
+        assertTrue(dryingOut());
+        assertEquals(List.of("dry_out"), hooks);
+        assertNull(POSE.armPose(HumanoidArm.LEFT));
+        assertNotNull(POSE.armPose(HumanoidArm.RIGHT));
+
+        // Adding a main-hand shield leaves no arm to pose: the next exit brings no clip and no hook.
+        game.ticks(40);
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+        soak(game, 40);
+        game.ground();
+        game.ticks(3);
+        assertNull(POSE.getCurrentClip());
+        assertEquals(List.of("dry_out"), hooks);
+    }
+
+    @Test
     void walkingOffTheWaterHandsOverAndStandingStillDefers() throws Exception {
         Example game = Games.start();
         // A waterlogged slab beside the origin gives a water surface the player can be moved onto.
